A connect request started from the device list can only end when a result arrives for its address. If the user leaves the screen or gives up, there is no clean way to drop the request. The waiting callback is never told, and a late success still makes the device current. Callers need a way to abandon the pending request with a failure and to ask whether an address is still connecting.

The model holds one pending connect request as two fields, connectCallback and pendingMac. Only two paths end it: onSppConnectionState with state 2 or 0 for pendingMac, and finishConnect for a matching mac. Both fire the callback once and then set connectCallback to null. No path lets the owner end the request itself. The fragment that starts a connect could null the field directly, but then the callback is never told the attempt is over. A late state 2 for the same address would find connectCallback null, so it would neither call setCurrentDevice on DeviceManagerHolder.instance nor fire onDisconnect. Nothing outside the model can ask whether a given address is still being waited for, short of reading both fields and repeating the equals check.

I want a cancel operation that behaves like a failure result. If a callback is pending, it receives onConnectFail exactly once and is cleared, and the method returns true. With nothing pending it returns false and does nothing. I clear connectCallback before calling onConnectFail. That order means a callback that starts a new connect from inside onConnectFail, by setting connectCallback and pendingMac again, keeps its new request instead of having it wiped. I leave pendingMac alone, which matches how the two result paths treat it. A separate flag such as "cancelled" would also work, but clearing the callback is already what both result paths check. Reusing that means neither onSppConnectionState nor finishConnect needs to change. A result that arrives after a cancel finds null and does nothing, just as the second of two results does today.

The query, isConnecting(mac), is true only while a callback is pending and mac equals pendingMac. A null argument simply gives false. It does not touch the device manager or the view, so it is safe to call from list rendering.

Example: pendingMac is "AA:BB" and a callback is set. Today, a later onSppConnectionState with state 2 for "AA:BB" makes that device current and fires onDisconnect, however stale the request is. With the change, calling cancel first fires onConnectFail and returns true. The later state 2 then fails the null check on connectCallback and neither selects the device nor fires anything. A second cancel returns false. In the same setup, isConnecting("AA:BB") is true before the cancel and false after it, while isConnecting("CC:DD") is false throughout. Cancelling does not stop the link itself from coming up in the manager; it only stops this model from acting on it.

The header comment claims results are the only way the pending state ends, so it has to mention the early exit. Existing callers keep working unchanged: the fragment still assigns both fields directly, and DeviceEventCallback still calls finishConnect. Tests should pin down several cases: a single onConnectFail on cancel, the boolean return with and without a pending request, no setCurrentDevice after a cancel followed by state 2, and a new request made inside onConnectFail surviving.

@@ -3,7 +3,9 @@
  * DeviceListItem rows for an RcspViewModel. connectCallback and pendingMac form the pending state.
  * A result for pendingMac, from either the SPP state change or finishConnect (called by
  * DeviceEventCallback for type 0), fires the callback once and clears it. Whichever path arrives
- * second finds null and does nothing.
+ * second finds null and does nothing. cancelConnect ends the request early as a failure, after
+ * which both paths find null as well; isConnecting reports whether a request for a given address
+ * is still waiting.
  */
 package app.device;
 
@@ -111,4 +113,27 @@
             m.connectCallback = null;
         }
     }
+
+    /**
+     * Abandons the pending connect request: its callback is told the connect failed and is dropped,
+     * so a later result for pendingMac finds nothing to fire and selects no device. Returns whether
+     * a request was pending. pendingMac is left as it is, as after a result. The callback is cleared
+     * before it runs, so it may start a new request from onConnectFail.
+     */
+    public final boolean cancelConnect() {
+        DeviceActionCallback callback = this.connectCallback;
+        if (callback == null) {
+            return false;
+        }
+        this.connectCallback = null;
+        callback.onConnectFail();
+        return true;
+    }
+
+    /**
+     * True while a connect request for mac is still waiting for its result.
+     */
+    public final boolean isConnecting(String mac) {
+        return this.connectCallback != null && mac != null && mac.equals(this.pendingMac);
+    }
 }
